Choosing a daily reminder time that has already passed today is refused. At 14:00, picking 9:00 for a daily reminder shows "the time has passed, choose another" and nothing is scheduled. That makes little sense for a reminder that repeats every day: the user just wants it at 9:00 each morning. The only workaround today is to wait until tomorrow morning and set it then.

A passed time should simply start tomorrow, and the user should be told so. One-time custom reminders, which carry a date, should keep rejecting past moments.

Today `scheduleDaily` takes a fresh `Calendar`, sets the hour and minute, and zeroes the seconds. The milliseconds stay whatever the clock had. It subtracts `System.currentTimeMillis()`, and if the delay is zero or negative it shows the toast "الوقت المحدد قد مر، اختر وقتًا آخر." and returns. The same check appears in `scheduleOneTime`, where it is right because the user picked a specific date. A daily entry has no date at all: `ReminderEntry` is built with the short constructor and shown with "(يعاد كل يوم بنفس التوقيت)". So "today" is an accident of when the user opened the picker, and refusing the time is the wrong reaction.

I want the first run computed as the next occurrence of hour:minute. I'll put that in a small static helper, `nextDailyRun(now, hour, minute)`, next to `isExpiredCustom`. It sets the calendar to `now`, applies hour, minute and second 0 exactly as before, and adds one day when the result is not after `now`. The test is `<=`, matching the old `delay <= 0`, so the boundary moves to tomorrow instead of being rejected.

Taking `now` as a parameter keeps the helper pure. `scheduleDaily` can then read the clock once for both the calendar and the delay, and a test can pass a fixed instant. I use `Calendar.add(DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. The calendar then keeps the wall-clock hour across a daylight-saving change, which is what the user chose.

I considered keeping the delay check and only retrying with tomorrow inside it. That duplicates the calendar setup inline and is harder to test, so I prefer the helper.

`scheduleDaily` also needs to know whether the run moved, so it can tell the user. Comparing the delay against 24 hours does not work: at 14:00, 9:00 tomorrow is only 19 hours away. Comparing `DAY_OF_MONTH` of the result with that of a calendar set to the same `currentTime` does work. Two consecutive days never share a day-of-month value, even across a month or year boundary. When they differ, a toast saying the daily reminder starts tomorrow is shown after the entry is saved, so the message confirms something that actually happened.

Two examples, with the clock at 14:00:00.000:
- Choosing 9:00 today gives a negative delay, the rejection toast, and no work or entry. With the new lines, the first run is 9:00 tomorrow, the delay is 19 hours, the periodic request is enqueued, the entry is added and saved, and the "starts tomorrow" toast appears.
- Choosing 15:30 behaves the same before and after: a delay of 1.5 hours, no toast.

One edge case deserves a note. The picker opens on the current time. If it is 10:15:40 and the user accepts 10:15, the zeroed seconds put that moment 40 seconds in the past. Before, this was rejected; now it becomes 10:15 tomorrow. I think that is the right reading of "every day at 10:15".

`scheduleDaily` now always appends an entry, so the javadoc of `onMessageConfirmed` must change. It currently says that a rejected time adds nothing. The refresh after the call still has to happen, because the list is shared with the adapter. `scheduleDaily`'s own javadoc, which describes the rejection with the 14:00/9:00 example, gets rewritten too. `scheduleOneTime` and its rejection toast stay untouched. So do expiry pruning, which only concerns custom entries, and the stored JSON shape.

A test should pin down `nextDailyRun` with fixed instants:
- a later time the same day stays today;
- an earlier time moves to tomorrow;
- a time equal to now after zeroing seconds moves to tomorrow;
- a last-day-of-month case rolls into the next month.

Because the calendar is the android.icu one, that test probably needs to run the same way the existing adapter test does.

@@ -381,22 +381,20 @@
 	}
 
 	/**
-	 * Targets today only, since the date is left at today. A time already passed is rejected, not
-	 * moved to tomorrow: at 14:00, choosing 9:00 gives a negative delay and shows the toast.
+	 * Starts today when the chosen time still lies ahead, otherwise at the same time tomorrow, so
+	 * a daily reminder is never rejected: at 14:00, choosing 9:00 first fires at 9:00 tomorrow and
+	 * a toast says so.
 	 */
 	public void scheduleDaily(Context context, int hour, int minute, String message) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.SECOND, 0);
-
 		long currentTime = System.currentTimeMillis();
+		Calendar calendar = nextDailyRun(currentTime, hour, minute);
 		long delay = calendar.getTimeInMillis() - currentTime;
 
-		if (delay <= 0) {
-			Toast.makeText(context, "الوقت المحدد قد مر، اختر وقتًا آخر.", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		// Consecutive days never share a day-of-month value, so a differing value means the first
+		// run was moved to tomorrow.
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(currentTime);
+		boolean startsTomorrow = calendar.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH);
 
 		Data inputData = new Data.Builder()
 			.putString("reminderMessage", message)
@@ -422,6 +420,9 @@
 		);
 		reminders.add(entry);
 		saveReminders(context);
+		if (startsTomorrow) {
+			Toast.makeText(context, "الوقت المحدد قد مر اليوم، سيبدأ التذكير اليومي من الغد.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -581,7 +582,7 @@
 	/**
 	 * Blank or whitespace-only input falls back to the default text; three spaces, for example,
 	 * trim to empty. The refresh runs after scheduleDaily because that method appended to the list
-	 * the adapter shares; if the time was rejected, nothing was added.
+	 * the adapter shares; it always adds an entry, moving a time already passed to tomorrow.
 	 */
 	private void onMessageConfirmed(EditText inputMessage, Context context, int selectedHour, int selectedMinute, DialogInterface dialog, int which) {
 		String enteredMessage = inputMessage.getText().toString();
@@ -630,6 +631,24 @@
 
 	private static void dismissDialog(DialogInterface dialogInterface, @SuppressWarnings("unused") int i) {
 		dialogInterface.dismiss();
+	}
+
+	/**
+	 * Returns the first moment a daily reminder at hour:minute fires, counted from now. Seconds are
+	 * zeroed and the milliseconds of now stay. When that moment today is not after now, the same
+	 * time tomorrow is returned. Example: at 14:00, 9:00 gives 9:00 tomorrow and 15:30 gives 15:30
+	 * today.
+	 */
+	static Calendar nextDailyRun(long now, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar;
 	}
 
 	/**
